On the profile edit screen for the name or phone, the user has to reach for the save button after typing the password. The keyboard's done or enter key on the password field should submit the form exactly as the save button does.

Today the only way to send a change is the save button. Its handler, save, is probably wired to the button by the generated view binding. It hides the keyboard, clears both input errors, starts the button animation and passes the field, the trimmed new value and the password to the presenter. The password field is the last input on the form, yet nothing listens to its editor actions. Pressing done there does nothing useful, and the user has to dismiss the keyboard and tap the button.

The simplest fix is an editor-action listener on mEtPasswordField in onViewCreated that calls save(mButtonSave). Reusing save keeps one submit path, so errors are cleared, the keyboard is hidden and the animation starts the same way for both triggers. I also set the IME option to IME_ACTION_DONE in code rather than relying on the layout, so the key shows a done action on both the name and the phone screens. That only works if the field is single-line, which it probably is for a password input. I use an anonymous TextView.OnEditorActionListener instead of a lambda because I can't be sure of the source level. I don't touch the new-value field, because pressing next there should still move focus to the password.

Some keyboards and hardware keyboards report enter as a key event with no action id. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN, and only the down event, so one press does not submit twice. Any other action returns false so the default handling still runs. The new code needs two imports, KeyEvent and EditorInfo. For example, with "secret" in the password field, pressing done today leaves the screen unchanged. With the listener it calls changeUserInfo with the field, the trimmed new value and "secret", just as a tap on save does.

It still has to be checked whether the button blocks a second submit while it animates. Pressing done twice may send two requests, just as tapping twice would. A test should check that a done action on the password field reaches the presenter with the same arguments as the button, and that an enter key-up event does not.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,21 @@
             mNewFieldText.setText(R.string.new_field_name);
             mCurrentField.setText(currentValue);
         }
+        // The done or enter key on the password field submits the form the same way the save
+        // button does.
+        mEtPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save(mButtonSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private String getField() {
